The submodel collection only offers closing everything at once. A caller that is done with one submodel session has two bad options: keep it open until closeAll, or close it directly on the session. In the second case closeAll later calls closeSession on that session a second time, because the collection still has it on record. Callers need a way to close a single session that was handed out, so that closeAll then closes only what is still open. They should also be able to ask how many sessions the collection still holds open.

Right now `item` opens a session on the chosen submodel at the collection's fixed level and records it in `openedSessions` as an `ObjectPair` of an `IntValue` index and the session. `closeAll` walks that vector in order, calls `closeSession` on every `second()`, and then clears the vector. That is the only way anything leaves the record. A session that is no longer needed either stays open until the end, or gets closed behind the collection's back. In that second case the record still holds it, and `closeAll` closes it a second time.

Take a concrete case. `item(0)` returns s0 and `item(1)` returns s1. The vector holds (0, s0) and (1, s1). If the caller finishes with s0 and calls `s0.closeSession()` itself, a later `closeAll` still calls `closeSession` on s0 and then on s1. That is two closes for s0. With the new method, `close(s0)` closes s0 and drops (0, s0) from the record. `openedCount()` then gives 1, and `closeAll` closes only s1. A second `close(s0)` finds nothing and returns false without touching the session.

I match the session by reference, comparing `pair.second() == session`. The collection hands out exactly these objects, so identity is the natural key. It also avoids depending on how the session classes define equality. Matching by index would also fit the data, because the index is stored in each pair. But `item` can be called twice for the same index and gives two independent sessions, so an index does not name one session. Reading the number back out of `IntValue` would also mean relying on accessors this class has never used. The session the caller already holds is the precise handle.

Removing an entry from the vector is the awkward part. This class only uses `add`, `get`, `count` and `clear` on `SimpleVector`. Rather than assume a remove method, a small private helper builds a fresh vector through `Portable.instance().produceSimpleVector()`. It copies every entry except the given position and then replaces `openedSessions`. This keeps the remaining entries in their original order, so `closeAll` still closes them in the order they were opened, as its comment promises. The copy is linear in the number of open sessions, which is small for submodels.

In `close`, I drop the entry from the record before calling `closeSession`. If closing throws, the session is not left on record for `closeAll` to try again, and the behaviour matches a session that was closed directly. When several recorded pairs hold the same reference, which only happens if `openSession` hands back a shared object, the method closes and forgets the first match only. I state this in the method's comment by saying that only the first is closed and forgotten. Passing null matches nothing, because `item` only records what `openSession` returned. A null return from `item`, after the printed `UnknownDetalizationLevel`, is never recorded, so closing it returns false.

`closeAll` itself keeps its behaviour. Its comment and the class header need to mention that sessions closed individually are no longer on record, and the field comment needs to say the vector holds only sessions not yet closed through the collection. Nothing else changes. `AbstractViewer` still constructs the collection with the same three arguments, and `count`, `item` and `closeAll` behave as before. The new methods live on the implementation class. Callers that hold the `SubmodelCollection` interface type would probably need the implementation type to reach them, and I leave the interface untouched.

A test should open two sessions with mock submodels and close the first with `close`. It should check that it returned true and that the session saw exactly one `closeSession`. It should then call `closeAll` and check that the first session still has one close and the second has one. It should check that `openedCount()` goes 2, 1, 0 along the way. It should also check that `close` on an already closed or foreign session returns false and does not call `closeSession`. A third session opened between the two should still be closed after the earlier one by `closeAll`, which pins the ordering.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a SubmodelList as sessions: each item call opens a session on one submodel at a
  * fixed level, passing the parent's viewer, and records it so closeAll can close every session
- * handed out.
+ * handed out. A single session can be closed early through close, after which it is no longer
+ * on record and closeAll leaves it alone.
  */
 package ru.ifmo.cis.education.Modelation.lib.Model.Impl;
 
@@ -21,7 +22,8 @@
     SubmodelList collection;
     ModelViewer parentViewer;
     /**
-     * Pairs of an index and its opened session, in the order item returned them.
+     * Pairs of an index and its opened session, in the order item returned them. Holds only the
+     * sessions not yet closed through this collection.
      */
     SimpleVector openedSessions;
 
@@ -53,8 +55,33 @@
     }
 
     /**
-     * Closes the sessions in the order they were opened, then forgets them, so a second closeAll
-     * closes nothing.
+     * Closes one session previously returned by item and forgets it, so closeAll will not close it
+     * again. Sessions are matched by identity; if several records hold the same session, only the
+     * first is closed and forgotten. Returns false, closing nothing, if the session was not handed
+     * out by this collection or has already been closed through it.
+     */
+    public boolean close(ModelSession session) {
+        for (int i = 0; i < openedSessions.count(); i++) {
+            ObjectPair pair = (ObjectPair) openedSessions.get(i);
+            if (pair.second() == session) {
+                forget(i);
+                session.closeSession();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of sessions handed out by item that are not yet closed through this collection.
+     */
+    public int openedCount() {
+        return openedSessions.count();
+    }
+
+    /**
+     * Closes the sessions still on record in the order they were opened, then forgets them, so a
+     * second closeAll closes nothing. Sessions already closed through close are not closed again.
      */
     public void closeAll() {
         for (int i = 0; i < openedSessions.count(); i++) {
@@ -63,4 +90,17 @@
         }
         openedSessions.clear();
     }
+
+    /**
+     * Drops the record at the given position, keeping the others in their opening order.
+     */
+    private void forget(int position) {
+        SimpleVector remaining = Portable.instance().produceSimpleVector();
+        for (int i = 0; i < openedSessions.count(); i++) {
+            if (i != position) {
+                remaining.add(openedSessions.get(i));
+            }
+        }
+        openedSessions = remaining;
+    }
 }
